The server tests never change a password that is already set: they only set one from empty or try a wrong old one. Add coverage that changing the password with the right old one makes the old password stop working and the new one log in.

Today registerAndLogIn sets a first password by calling updatePassword with an empty oldPassword and then logs in with it. The refusal test also sets "secret1" from empty, then shows that a wrong oldPassword ("nope") does not return status 1 and that a wrong password does not log in. No test does the ordinary case of a user replacing an existing password with another. So a server that kept accepting the previous password, or never stored the second one, would pass the whole suite.

I want a new test that registers a user, sets "secret1" from empty, then changes "secret1" to "secret2" with the correct oldPassword, and asserts that this second call returns status 1. The refusal test already treats 1 as the success code for updatePassword, so I use the same value. After that, a password login with "secret1" must give a non-zero status. A login with "secret2" must give status 0 and a session. That session must pass forum-sign with status 0, which shows it is a real logged-in session and not just a success flag. The test stays on the form-posting call helper and the fixed hosts, like the other tests.

The password login call is long and the new test makes it twice. I add a small logIn(phone, password) helper next to newPhone that posts to loginNew/password with login_from "app_a_login" and returns the JSON answer. I leave the existing inline login calls alone, so no current check changes or gets looser. The refusal test posts an empty login_from, which the helper would not cover anyway.

Each test gets a fresh number from newPhone, so the new test does not share an account with the others and test order does not matter. The first call of newPhone returns "13800010000". Under the present lines, nothing pins down what "secret1" does for that number after a change. Under the new test, "secret1" must be refused (status not 0) and "secret2" must be accepted (status 0).

@@ -65,6 +65,11 @@
         return "138000" + (phones++) + "00";
     }
 
+    /** A login by phone and password; returns the JSON answer. */
+    private static JsonObject logIn(String phone, String password) throws Exception {
+        return call("https://ptop.app.example/loginNew/password", "", "username", phone, "password", password, "login_from", "app_a_login");
+    }
+
     @Test
     public void registerAndLogIn() throws Exception {
         String phone = newPhone();
@@ -78,6 +83,19 @@
         JsonObject info = call("https://www.app.example/Api/App/getUserInfo", again, "uid", "1", "lastUpdateTime", "");
         assertEquals("user" + phone, info.getAsJsonObject("data").get("name").getAsString());
         assertEquals(1, info.getAsJsonObject("data").getAsJsonObject("is_sign").get("is_sign").getAsInt());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        String phone = newPhone();
+        String session = register(phone);
+        assertEquals(1, call("https://www.app.example/Api/App/updatePassword", session, "uid", "1", "oldPassword", "", "newPassword", "secret1").get("status").getAsInt());
+        assertEquals(1, call("https://www.app.example/Api/App/updatePassword", session, "uid", "1", "oldPassword", "secret1", "newPassword", "secret2").get("status").getAsInt());
+        assertNotEquals(0, logIn(phone, "secret1").get("status").getAsInt());
+        JsonObject login = logIn(phone, "secret2");
+        assertEquals(0, login.get("status").getAsInt());
+        String again = login.getAsJsonObject("data").get("session").getAsString();
+        assertEquals(0, call("https://ptop.app.example/forum/forum-sign", again).get("status").getAsInt());
     }
 
     @Test
